The chat history can be cleared for 3, 7 or 15 days or for all history. Each choice is its own refresh key, but the number of days is written only in a comment and in the key names. Every page that sends or receives a clear event has to work out the span again and pick the matching key by hand, so sender and receiver can drift apart. I want the span that goes with each clear key defined once, next to the keys. Pages should be able to go from key to days, from days to key, and from key to a cutoff time.

The class holds only string constants. Each constant names a refresh channel, and a sender and a receiver meet on a channel only when their strings are equal. Four of these keys, CLEAR_THREE_DAYS, CLEAR_SEVEN_DAYS, CLEAR_FIFTEEN_DAYS and CLEAR_ALL_DAYS, stand for clearing chat history over a span of time. The comment above them says they cover 3, 7 and 15 days and all history. That comment is the only place the spans are written in digits. The strings themselves are "clear_three_days" and so on, which carry words and no numbers.

So today the meaning of each key has to be rebuilt wherever it is used. A listener for CLEAR_SEVEN_DAYS probably hard-codes a 7 and a milliseconds-per-day product. A settings page that offers the choices probably maps its own list of day counts back to keys with its own chain of comparisons. Nothing ties those numbers to the keys. If one place uses 14 or forgets the all-history case, the clear silently does something different from what was picked. This file's job is to be the single source of truth for these channels, so the pairing belongs here.

I considered turning the clear keys into an enum that carries its days. That would break every existing use of the String constants, because the bus is keyed by String and callers pass these constants directly. Changing their type is out. Renaming the keys or altering their values is also out, because that would disconnect channels. I leave all four strings untouched and add plain int constants for the spans. Next to them go three static helpers: getClearDays(String), getClearKey(int) and getClearCutoffMillis(String, long). They are static because the class is used only through its statics. The other keys, including SELF_CALL_STATUS, which the voice call service posts on, are not touched.

The span values need care at the edges. Three, seven and fifteen are plain day counts. "All history" has no finite count, so CLEAR_DAYS_ALL is -1. A key that is not a clear key at all, including null, needs its own answer so that it is never confused with "all". That answer is CLEAR_DAYS_NONE, which is 0 and reads naturally as "clear nothing". getClearDays compares with CLEAR_THREE_DAYS.equals(key) and the like, with the constant on the left, so a null key falls through to CLEAR_DAYS_NONE rather than throwing.

getClearKey goes the other way. It uses an int switch over the same span constants and returns the matching key. For any other number, such as 0, 5 or 30, it returns null, since no key covers that span. I prefer null here to throwing. A page that builds its options from a list of days can skip values that have no channel. Because getClearKey returns null for CLEAR_DAYS_NONE, a round trip from key to days and back gives the original key for each of the four clear keys and null for anything else.

The cutoff helper is what a listener actually needs: the time before which messages are to be cleared. It takes nowMillis as an argument instead of reading the clock, so it stays deterministic and easy to test. For a span it returns nowMillis minus days times DAY_MILLIS. DAY_MILLIS is a private long, 24L * 60 * 60 * 1000, so the product is computed in long and cannot overflow int. For CLEAR_ALL_DAYS it returns Long.MAX_VALUE, so every message counts as older than the cutoff. For a non-clear key it returns Long.MIN_VALUE, so no message does. Subtracting -1 days must never produce a cutoff slightly in the future, so the all case is handled before the arithmetic.

Take two inputs. With key "clear_seven_days" and nowMillis 1000000000000, the present code offers nothing, and the listener must compute the cutoff itself. After the change, getClearDays gives 7 and getClearCutoffMillis gives 1000000000000 minus 604800000, which is 999395200000. With key "refresh_msg", getClearDays gives 0, getClearKey of 0 gives null, and getClearCutoffMillis gives Long.MIN_VALUE. A caller that mistakenly routes a non-clear key through the helper therefore clears nothing.

Comments need to stay true. The comment on the four clear keys gains a sentence pointing to the helpers. A short block above the new int constants explains the two special values. The class Javadoc and the header comment at the top each gain a line saying the class also pairs the clear keys with their spans. Without that line the header would describe the class as string keys only.

A test should check the following:
- getClearDays returns 3, 7, 15 and -1 for the four keys, and 0 for null and for an unrelated key such as REFRESH_MSG.
- getClearKey round-trips each of the four spans and returns null for 0 and for 30.
- getClearCutoffMillis gives nowMillis minus the exact span for the three finite keys, Long.MAX_VALUE for CLEAR_ALL_DAYS and Long.MIN_VALUE for an unknown key.
- The four key strings themselves still equal "clear_three_days", "clear_seven_days", "clear_fifteen_days" and "clear_all_days", so no channel moves.

@@ -2,11 +2,13 @@
  * String keys that name refresh channels between pages. A sender and a receiver connect only when
  * their strings are equal, so it is the value, not the constant name, that identifies a channel.
  * Several values differ from their names; for example, CALL_CANCEL_INVITE is "refuse_cancel".
+ * The class also pairs the history-clear keys with the day span each one covers.
  */
 package com.galsavo.mimi.event;
 
 /**
  * 用于在一个栈中不同页面之间的刷新
+ * Clear keys can be converted to and from their day spans with the static helpers below.
  */
 public class LiveEventBusCode {
 
@@ -61,7 +63,8 @@
     public static final String SEND_PEER_ERROR = "send_peer_error";//发送失败
 
     /**
-     * The four clear keys cover 3, 7 and 15 days and all history.
+     * The four clear keys cover 3, 7 and 15 days and all history. Use getClearDays, getClearKey and
+     * getClearCutoffMillis to move between a key and its span instead of repeating the numbers.
      */
     public static final String CLEAR_THREE_DAYS = "clear_three_days";//清空三天
 
@@ -70,6 +73,53 @@
     public static final String CLEAR_FIFTEEN_DAYS = "clear_fifteen_days";//清空十五天
 
     public static final String CLEAR_ALL_DAYS = "clear_all_days";//清空所有天
+
+    /**
+     * Day spans paired with the clear keys. CLEAR_DAYS_ALL stands for all history and
+     * CLEAR_DAYS_NONE for a key that is not one of the clear keys.
+     */
+    public static final int CLEAR_DAYS_THREE = 3;
+    public static final int CLEAR_DAYS_SEVEN = 7;
+    public static final int CLEAR_DAYS_FIFTEEN = 15;
+    public static final int CLEAR_DAYS_ALL = -1;
+    public static final int CLEAR_DAYS_NONE = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the span a clear key covers: 3, 7 or 15, CLEAR_DAYS_ALL for all history, or
+     * CLEAR_DAYS_NONE when the key (or null) is not one of the four clear keys.
+     */
+    public static int getClearDays(String key) {
+        if (CLEAR_THREE_DAYS.equals(key)) {
+            return CLEAR_DAYS_THREE;
+        } else if (CLEAR_SEVEN_DAYS.equals(key)) {
+            return CLEAR_DAYS_SEVEN;
+        } else if (CLEAR_FIFTEEN_DAYS.equals(key)) {
+            return CLEAR_DAYS_FIFTEEN;
+        } else if (CLEAR_ALL_DAYS.equals(key)) {
+            return CLEAR_DAYS_ALL;
+        }
+        return CLEAR_DAYS_NONE;
+    }
+
+    /**
+     * Returns the clear key for a span, or null when no key covers exactly that span.
+     */
+    public static String getClearKey(int days) {
+        switch (days) {
+            case CLEAR_DAYS_THREE:
+                return CLEAR_THREE_DAYS;
+            case CLEAR_DAYS_SEVEN:
+                return CLEAR_SEVEN_DAYS;
+            case CLEAR_DAYS_FIFTEEN:
+                return CLEAR_FIFTEEN_DAYS;
+            case CLEAR_DAYS_ALL:
+                return CLEAR_ALL_DAYS;
+            default:
+                return null;
+        }
+    }
 
     public static final String GET_USER_REMARK = "get_user_remark";//保存用户备注信息
 
@@ -84,4 +134,20 @@
     public static final String SELF_CALL_STATUS_RESULT = "self_call_status_result";//自己本人的状态信息
 
     public static final String RTM_RECONNECTING = "rtm_reconnecting";//监听rtm是否断开
+
+    /**
+     * Returns the time in milliseconds before which messages fall under a clear key, counted back
+     * from nowMillis. CLEAR_ALL_DAYS gives Long.MAX_VALUE so every message is older than the
+     * cutoff; a key that is not a clear key gives Long.MIN_VALUE so none is.
+     */
+    public static long getClearCutoffMillis(String key, long nowMillis) {
+        int days = getClearDays(key);
+        if (days == CLEAR_DAYS_ALL) {
+            return Long.MAX_VALUE;
+        }
+        if (days == CLEAR_DAYS_NONE) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - days * DAY_MILLIS;
+    }
 }
